Once a download starts there is no way to stop it. The video player screens start a download and then have no way to abandon it when the user leaves or picks another video. The thread keeps reading to the end, the progress and completion callbacks still arrive for a screen that no longer cares, and a half-written file can be left at the save path. Callers need a way to cancel a running download. After cancelling, they should get no more callbacks, and no partial file should be left behind.

Today the downloader opens an HttpURLConnection on a fresh thread and asks for the response code. On a 200 it streams the body into savePath in 8192-byte chunks, calling answer with a percentage after each chunk and with code 200 at the end. Any exception turns into answer(-1, -1), and a non-200 status into answer(-1, status). Nothing the caller holds can reach into that thread. The object keeps no reference to the connection and no flag the loop looks at. So the only way for a caller to get rid of a download is to ignore its callbacks, and the thread still finishes the work.

Take a 20000-byte file where the caller loses interest after the first chunk. The current lines report downloading(40), downloading(81) and downloading(100), then downloadComplete(savePath), all posted to the main looper when onMainThread is set. The file is written in full. With cancellation, the loop sees the flag before its next read and stops. The partly written file is deleted and none of those later callbacks run.

I want a public cancel() on FileDownloader, backed by two volatile fields. One is a cancelled flag that is set once and never cleared. The other holds the open connection so cancel can call disconnect on it. The flag alone would be enough for the loop to stop between chunks. But a read that is blocked waiting on a slow server would sit there until data arrives. Disconnecting from the calling thread probably closes the socket, and the pending read then throws. That throw lands in the existing catch, which is where I need the cancelled path to be handled anyway.

I considered adding a downloadCancelled method to DownloaderCallback. The callers implement that interface as anonymous classes, so a new abstract method would break every one of them. Reporting cancellation as downloadFailed with some special code would be surprising for callers that show an error on failure. The simplest contract is silence: a cancelled download delivers nothing further. The caller asked for the stop, so it already knows.

Silence has to hold in two places. First, the worker thread must not call answer once it sees the flag. After the streaming try-with-resources I only call answer(100, HTTP_OK) and return when cancelled is still false. The exception and non-200 paths go through a single check before answer(-1, code): when cancelled is set, they clean up and return instead of reporting. Second, with onMainThread, a progress Runnable may already sit in the main looper's queue when cancel runs. So the Runnable built in answer checks cancelled first and returns. If cancel is called on the main thread, every callback still queued behind it sees the flag and does nothing. Without onMainThread the callbacks run on the download thread, and one that has already passed the check can still finish. I say so in the javadoc rather than promise more than the code does.

For cleanup I move the File variable out of the try so the common cancelled branch can see it. It stays null until the 200 branch creates it, so I delete a file only once this download has reached the 200 branch. If I deleted new File(savePath) blindly, a cancel during the connect phase could remove an older, complete file that happens to live at the same path. If cancel comes after the last chunk was written but before the completion check, the file is whole but still deleted. That matches the contract that a cancelled download leaves nothing behind. A failure that is not a cancellation keeps today's behaviour exactly: the same codes, and any partial file stays where it is.

There is a race around the connection field. cancel can run after openConnection but before the field is set, and then it finds nothing to disconnect. So right after storing the connection, the thread checks the flag again, disconnects and returns. This also covers calling downFile on an already cancelled downloader: the new thread sees the flag at once and stops before any network traffic. Because the flag is never reset, a cancelled instance stays dead. Callers make a new FileDownloader for each download anyway.

The loop condition becomes !cancelled && (n = in.read(buf)) > 0. Java still treats n as definitely assigned in the body and in the done += n update, because the && is only true when the read ran. The chunk arithmetic and the comment about done + n stay correct. I also extend the header comment to describe cancel. The comment above the completion answer stays true, since completion is still reported only after the streams close.

A test should pin down these cases. Cancel before downFile gives no callbacks and creates no file. Cancel during a slow stream stops further downloading calls, and savePath no longer exists afterwards. Cancel during connect leaves a file that already existed at savePath untouched. An uncancelled download still reports the same progress steps and completion as before. With onMainThread, a cancel issued on the main looper should suppress progress posts that are already queued.

@@ -3,7 +3,8 @@
  * and reports through answer. answer turns its two numbers into exactly one callback: a negative
  * progress means failure, code 200 means complete, anything else is a progress step. With
  * onMainThread the callbacks are posted to the main looper, otherwise they run on the download
- * thread; setSavePath must be called before downFile.
+ * thread; setSavePath must be called before downFile. cancel stops a running download: the
+ * thread stops reading, deletes the partly written file and answers nothing more.
  */
 package com.sytaren.youmo.utils;
 
@@ -32,6 +33,10 @@
     private final DownloaderCallback callback;
     private final boolean onMainThread;
     private String savePath;
+    // Set once by cancel and never cleared; read by the download thread and by posted callbacks.
+    private volatile boolean cancelled;
+    // The open connection, kept so cancel can disconnect it and unblock a pending read.
+    private volatile HttpURLConnection connection;
 
     public FileDownloader(String url, DownloaderCallback callback, boolean onMainThread) {
         this.url = url;
@@ -43,6 +48,19 @@
         this.savePath = savePath;
     }
 
+    /**
+     * Stops the download and deletes a partly written file. With onMainThread and cancel called
+     * on the main thread no callback is delivered afterwards; otherwise a callback already under
+     * way may still finish. A cancelled downloader stays cancelled, so a later downFile does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void downFile() {
         new Thread(new Runnable() {
             @Override
@@ -50,18 +68,27 @@
                 // Stays -1 when the connection throws, so failures report either a non-200 status
                 // or -1.
                 int code = -1;
+                // Stays null until this download opens the file, so cancelling never deletes an
+                // older file that merely sits at savePath.
+                File file = null;
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    connection = conn;
+                    // cancel may have run before the field was set, so look at the flag again.
+                    if (cancelled) {
+                        conn.disconnect();
+                        return;
+                    }
                     code = conn.getResponseCode();
                     if (code == HttpURLConnection.HTTP_OK) {
-                        File file = new File(savePath);
+                        file = new File(savePath);
                         file.getParentFile().mkdirs();
                         // getContentLength is -1 when the server gives no length, which the
                         // progress line below turns into 0.
                         long total = conn.getContentLength(), done = 0;
                         try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                             byte[] buf = new byte[8192];
-                            for (int n; (n = in.read(buf)) > 0; done += n) {
+                            for (int n; !cancelled && (n = in.read(buf)) > 0; done += n) {
                                 out.write(buf, 0, n);
                                 // done is raised only after the loop body, so done + n counts this
                                 // chunk; e.g. 8192 of 20000 bytes gives 40. Code 0 marks these
@@ -71,11 +98,20 @@
                         }
                         // Reached only after the streams close, so the file is complete when
                         // downloadComplete gets its path.
-                        answer(100, HttpURLConnection.HTTP_OK);
-                        return;
+                        if (!cancelled) {
+                            answer(100, HttpURLConnection.HTTP_OK);
+                            return;
+                        }
                     }
                 } catch (Exception e) {
                     code = -1;
+                }
+                if (cancelled) {
+                    // Whatever was written cannot be trusted; remove it and report nothing.
+                    if (file != null) {
+                        file.delete();
+                    }
+                    return;
                 }
                 answer(-1, code);
             }
@@ -86,6 +122,10 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
+                // A callback posted before cancel may still be queued; drop it.
+                if (cancelled) {
+                    return;
+                }
                 if (progress < 0) {
                     callback.downloadFailed(code);
                 } else if (code == HttpURLConnection.HTTP_OK) {
